Every inventory wrapper in the equipment-policy mixin spells out the same bracket by hand: begin for the owning player, call vanilla, end in a finally block. That is thirteen copies of the same pairing. Any future wrapper, or any change to how a bracket is opened or closed, has to be repeated exactly in each one. A single slip, such as a missing finally or the wrong order, would leave the service with an unbalanced begin. The bracket should be defined once and shared by every wrapper. Behaviour must not change: same begin and end calls, same return values, and the same exception propagation.

Each `@WrapMethod` handler in this mixin has the same two-line body. First comes `TwoHandedEquipmentService.begin(player)`. Then comes a one-line `try { ... original.call(...) ... } finally { TwoHandedEquipmentService.end(player); }`, which returns the call's result when the target method has one. Only the argument list passed to `original.call` differs, along with whether the result is returned. The bracket itself is the part that matters to the service: begin and end must always pair, and end must run even if vanilla throws. That part is copied thirteen times.

The risk here is not today's behaviour, which is correct. It is that the invariant lives in thirteen places. Someone adding a wrapper for another inventory method will copy one of these, and the file's own header comment warns that brackets nest. That makes an unbalanced begin especially costly, because the service would stay inside a bracket for the rest of the player's session.

I want one private helper in the mixin that owns the begin, try and finally-end sequence. It takes the vanilla call as a `Supplier<T>` and returns what the supplier produced. Each wrapper then shrinks to a single line that hands `() -> original.call(...)` to that helper. The wrappers with a result return it, and the void ones discard it. `Operation<Void>.call` returns `Void`, so the same generic helper covers the void wrappers without a second overload. `Operation<Integer>` and `Operation<Boolean>` yield boxed values, which unbox on return exactly as they already do in the current `return original.call(...)` lines.

I also considered a `Runnable`-based variant for the void cases beside a `Supplier` one for the rest. That would put two copies of the bracket back, just in a smaller form, so one generic helper is the better fit. Another option is a single injector targeting many methods at once. `@WrapMethod` can match several targets, but the handler signature has to match each target's parameters, and most of these targets differ. Per-method wrappers stay, and only their shared body moves.

The helper gets `@Unique` and the `essenceAscendance$` prefix that the other members already use. That keeps it from clashing with anything on `Inventory` when the mixin is merged. It reads `player` through the existing `@Shadow`, so begin and end still receive the inventory's owner. The lambdas capture only the handler parameters and `original`, all of which are effectively final. Mixin merges lambda bodies from a mixin class into the target, so this is safe there. The change needs imports for `java.util.function.Supplier` and `org.spongepowered.asm.mixin.Unique`.

Here are two concrete cases. First, `setItem(3, stack)`. Today it calls begin(player), runs vanilla `setItem(3, stack)`, then calls end(player). Afterwards the handler calls the helper with a lambda that does `original.call(3, stack)`. The helper calls begin(player), runs the lambda, calls end(player) and returns null, which the handler ignores. The observable sequence is identical. Second, `removeItem(5, 2)` on a slot holding a stack of four. Today it returns the two-item stack vanilla produced, with begin before and end after. Afterwards the helper returns that same `ItemStack` instance, and the handler passes it on unchanged.

Exception behaviour is the case worth checking. If vanilla throws inside `clearOrCountMatchingItems`, today the finally runs end(player) and the exception propagates. With the helper, the exception propagates out of `Supplier.get`, the helper's finally runs end(player), and the exception continues up through the handler unchanged. Neither `Operation.call` nor `Supplier.get` declares checked exceptions, so no wrapping is introduced. Nesting is unaffected, because every call to the helper opens and closes its own bracket just as each inline block did.

A test should pin down three things for a representative void wrapper and a representative returning one. There should be exactly one begin and one end per call. The return value should be the very object vanilla returned. End should still be called when vanilla throws. A nested case, where `setItem` is reached inside `replaceWith`, should show balanced pairs: one for `replaceWith` and one for each `setItem` call it makes. The header comment's description of each wrapper's shape stays accurate, since the shape is unchanged and now merely lives in one place.

@@ -12,6 +12,7 @@
 import com.telvibex.essence_ascendance.equipment.TwoHandedEquipmentService;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.Container;
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Inventory.class)
 abstract class EquipmentPolicyInventoryMixin {
@@ -30,10 +32,19 @@
      */
     @Shadow @Final public Player player;
 
+    /**
+     * Runs one vanilla call between begin and end for the owner, ending the bracket even when the
+     * call throws, and hands back whatever the call returned.
+     */
+    @Unique
+    private <T> T essenceAscendance$bracket(Supplier<T> action) {
+        TwoHandedEquipmentService.begin(player);
+        try { return action.get(); } finally { TwoHandedEquipmentService.end(player); }
+    }
+
     @WrapMethod(method = "setItem")
     private void essenceAscendance$setItem(int slot, ItemStack stack, Operation<Void> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { original.call(slot, stack); } finally { TwoHandedEquipmentService.end(player); }
+        essenceAscendance$bracket(() -> original.call(slot, stack));
     }
 
     /**
@@ -42,8 +53,7 @@
      */
     @WrapMethod(method = "removeItem(II)Lnet/minecraft/world/item/ItemStack;")
     private ItemStack essenceAscendance$removeItem(int slot, int amount, Operation<ItemStack> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { return original.call(slot, amount); } finally { TwoHandedEquipmentService.end(player); }
+        return essenceAscendance$bracket(() -> original.call(slot, amount));
     }
 
     /**
@@ -51,8 +61,7 @@
      */
     @WrapMethod(method = "removeItem(Lnet/minecraft/world/item/ItemStack;)V")
     private void essenceAscendance$removeStack(ItemStack stack, Operation<Void> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { original.call(stack); } finally { TwoHandedEquipmentService.end(player); }
+        essenceAscendance$bracket(() -> original.call(stack));
     }
 
     /**
@@ -61,8 +70,7 @@
      */
     @WrapMethod(method = "removeItemNoUpdate")
     private ItemStack essenceAscendance$removeItemNoUpdate(int slot, Operation<ItemStack> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { return original.call(slot); } finally { TwoHandedEquipmentService.end(player); }
+        return essenceAscendance$bracket(() -> original.call(slot));
     }
 
     /**
@@ -70,14 +78,12 @@
      */
     @WrapMethod(method = "add(ILnet/minecraft/world/item/ItemStack;)Z")
     private boolean essenceAscendance$add(int slot, ItemStack stack, Operation<Boolean> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { return original.call(slot, stack); } finally { TwoHandedEquipmentService.end(player); }
+        return essenceAscendance$bracket(() -> original.call(slot, stack));
     }
 
     @WrapMethod(method = "setPickedItem")
     private void essenceAscendance$setPickedItem(ItemStack stack, Operation<Void> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { original.call(stack); } finally { TwoHandedEquipmentService.end(player); }
+        essenceAscendance$bracket(() -> original.call(stack));
     }
 
     /**
@@ -86,8 +92,7 @@
      */
     @WrapMethod(method = "pickSlot")
     private void essenceAscendance$pickSlot(int hotbarSlot, Operation<Void> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { original.call(hotbarSlot); } finally { TwoHandedEquipmentService.end(player); }
+        essenceAscendance$bracket(() -> original.call(hotbarSlot));
     }
 
     /**
@@ -95,8 +100,7 @@
      */
     @WrapMethod(method = "swapPaint")
     private void essenceAscendance$swapPaint(double direction, Operation<Void> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { original.call(direction); } finally { TwoHandedEquipmentService.end(player); }
+        essenceAscendance$bracket(() -> original.call(direction));
     }
 
     /**
@@ -106,8 +110,7 @@
     @WrapMethod(method = "clearOrCountMatchingItems")
     private int essenceAscendance$clearOrCountMatchingItems(Predicate<ItemStack> matcher, int maxCount, Container craftSlots,
             Operation<Integer> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { return original.call(matcher, maxCount, craftSlots); } finally { TwoHandedEquipmentService.end(player); }
+        return essenceAscendance$bracket(() -> original.call(matcher, maxCount, craftSlots));
     }
 
     /**
@@ -115,8 +118,7 @@
      */
     @WrapMethod(method = "load")
     private void essenceAscendance$load(ListTag tag, Operation<Void> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { original.call(tag); } finally { TwoHandedEquipmentService.end(player); }
+        essenceAscendance$bracket(() -> original.call(tag));
     }
 
     /**
@@ -124,8 +126,7 @@
      */
     @WrapMethod(method = "replaceWith")
     private void essenceAscendance$replaceWith(Inventory other, Operation<Void> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { original.call(other); } finally { TwoHandedEquipmentService.end(player); }
+        essenceAscendance$bracket(() -> original.call(other));
     }
 
     /**
@@ -133,8 +134,7 @@
      */
     @WrapMethod(method = "clearContent")
     private void essenceAscendance$clearContent(Operation<Void> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { original.call(); } finally { TwoHandedEquipmentService.end(player); }
+        essenceAscendance$bracket(() -> original.call());
     }
 
     /**
@@ -142,7 +142,6 @@
      */
     @WrapMethod(method = "dropAll")
     private void essenceAscendance$dropAll(Operation<Void> original) {
-        TwoHandedEquipmentService.begin(player);
-        try { original.call(); } finally { TwoHandedEquipmentService.end(player); }
+        essenceAscendance$bracket(() -> original.call());
     }
 }
